When the text of a Trueness element arrives in several character events, the binder keeps only the value of the last piece, so the result is wrong. It should interpret the element's complete text. Single-event text must bind as today, and an element without text must still give null.

Each characters event currently passes its own reader.value to Trueness.fromString and assigns the result to model. A second characters event in the same element therefore overwrites whatever the first one produced. That is only right if the decoder always delivers the whole text in one event, and nothing in the loop guarantees it. The loop keeps going after case 4, so it already accepts several such events but gives them the wrong meaning.

If an element's text is "ABCD" and it arrives as "AB" and then "CD", the present code calls fromString("AB"), then fromString("CD"), and returns the second result. Neither call sees the real value. Depending on how fromString treats unknown text, which still has to be checked, that means a wrong or null model, or an exception on a fragment. With the text joined first, there is one call, fromString("ABCD"). When "ABCD" arrives in one event, both versions make that same call.

I collect the text in a String that starts as null and convert it once the loop has ended. Joining inside the loop and converting after every event would still hand fragments to fromString, so the conversion has to wait. A StringBuilder would also work, but a null String separates "no character event" from "an empty one" without an extra flag, and it passes a lone value through untouched. I don't trim anything, because that would change what a single event yields today. The conversion stays ahead of the final ExiUtils.require, so a conversion failure still comes before a failure of that check.

An element with no characters event leaves the text null, so model stays null and fromString is not called, as now. AggregatedConfidenceBinder creates this binder with the no-argument constructor, which is unaffected. Tests should pin down a valid value split over two events, the same value in one event, and an element without text that gives null in both the return value and bc.model.

@@ -32,8 +32,8 @@
             // 1 = start element
             ExiUtils.require(reader, 1, null, bc.name);
 
-            // Null is returned when the element ends without any character event.
-            Trueness model = null;
+            // Text of all character events so far, null as long as there was none.
+            String text = null;
             // 2 = end element, 9 = end document
             boolean finished = reader.eventType == 2 || reader.eventType == 9;
             while (!finished) {
@@ -53,9 +53,9 @@
                         break;
                     // 4 = characters
                     case 4:
-                        // Each character event replaces the stored value, so only the last one
-                        // counts.
-                        model = Trueness.fromString(reader.value);
+                        // The text may be split over several character events, so the pieces
+                        // are joined here and converted once the element has ended.
+                        text = text == null ? reader.value : text + reader.value;
                         break;
                     default:
                         // something went wrong with exi stream, data is unknown
@@ -66,6 +66,12 @@
                 if (finished) {
                     break;
                 }
+            }
+
+            // Null is returned when the element ends without any character event.
+            Trueness model = null;
+            if (text != null) {
+                model = Trueness.fromString(text);
             }
 
             ExiUtils.require(reader, 2, null, null);
